ImageRecognitionAnimationWidget reads and decodes the picture inside show, on the calling thread and at the file's full resolution. A large photo therefore blocks the UI before the widget appears. Every later show call while the widget is running freezes the bubbles in the same way, and the bitmap can take far more memory than the widget needs.

The widget should appear and animate at once, with the picture following when it is ready, decoded no larger than needed to cover the widget. A picture that is no longer wanted, or one left from an earlier run, must never appear.

The cost sits at the top of show. It resolves state.uri with getFileStreamPath, passes the path to BitmapFactory.decodeFile and gives the result to imageView, all before it checks whether recognitionAnimation is already set. On a first call, nothing of the widget becomes visible until the decode has finished. On a later call the bubbles are already moving, and their frame updates run on the looper of the thread that called show, so the decode holds them up too.

The second half of the problem is size. decodeFile is called without options, so a 3000 by 4000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. A widget of 1080 by 1920 has roughly 2 million pixels. Most of what is decoded can never be seen, yet it costs both time and memory.

Moving the decode to another thread solves the stall, and sampling solves the waste. I want both, because a background decode at full size would still allocate the large bitmap, and a sampled decode on the UI thread would still do file access there. The bubbles, the scale-in and the delayed text do not depend on the picture, so they can start immediately.

For the thread I use one single-thread executor in a companion object, shared by all instances. An executor per widget would need a shutdown at some point in the view's life, and a view can be detached and attached again, so there is no clean moment for that. A single thread also means that at most one picture is being decoded at a time. The price is one idle thread for the life of the process, which I accept.

Each request becomes a small PictureLoad object that carries its uri, the file, the target size and a cancelled flag. The worker checks the flag before it starts, and the result is posted to a Handler on the main looper, where the flag is checked again. Cancelling and delivering both happen on the UI thread, so a load cancelled before its delivery can never touch imageView. The flag is still volatile, because the worker reads it too. I do not try to interrupt a decode that has begun; its result is simply dropped.

I hand the load to execute rather than submit. submit would store anything thrown by the decode in a Future that nobody reads, and pictureLoad would then stay set, so later calls for the same uri would be ignored. With execute, such a failure stays visible as an uncaught exception. getFileStreamPath remains on the calling thread, so a file name it rejects still fails in show itself.

For the sample size I double a factor for as long as the halved picture still covers the target in both directions. With the 3000 by 4000 photo and a 1080 by 1920 widget, a factor of 2 gives 1500 by 2000, which covers the widget, while 4 would give 750 by 1000, which does not. The result is 3 million pixels, about 12 MB instead of 48 MB. A 4000 by 3000 photo in the same widget stays at factor 1, because half its height is 1500 and that is less than 1920. Requiring only one side to fit would save more there, but it would blur a picture that is cropped to fill the view.

The target is the widget's own width and height, read when the load is created. On the first show the widget has probably never been laid out, so both can be 0, and a target of 0 would make the doubling loop meaningless. In that case I use the screen size from displayMetrics. Waiting for onLayout would give a tighter bound, but it would delay the picture, and it would never load at all if the widget's size depended on its picture. The layout's scale type still has to be checked: any mode that scales the picture to the view keeps the same framing, whereas one that draws pixels unscaled would show the sampled picture smaller.

An asynchronous picture brings a new risk, which is the previous one. Today setImageBitmap replaces the old picture before the scale-in begins. Once the decode is delayed, a widget that is hidden and shown again would grow with the old photo still in it. So on a fresh start, after the running check, show clears imageView. When the widget is already running and a different uri arrives, I leave the current picture in place until the new one is ready, because an empty flash in between would look worse.

Repeated calls need care as well. ImUiMapper builds a ViewState from the data model, so show is probably called again with the same uri whenever the screen is rendered. If each call cancelled the load before it, a quick series of calls could keep the picture from ever arriving. loadPicture therefore returns early when a load for the same uri is still under way. Once that load has been delivered, another show call reloads the file, just as it does now, so a file rewritten under the same name is still picked up.

hide has to cancel the pending load first, otherwise a picture could land in a widget that is scaling out. After hide, pictureLoad is null, so a show with the same uri starts a new load instead of waiting for the cancelled one. Detaching is different, and I deliberately do not cancel there. onDetachedFromWindow leaves recognitionAnimation set, and today the picture is already in place by the time the view is detached. If I dropped the load, a view that is attached again without another show would stay empty. Letting a short decode finish only keeps the widget referenced a little longer.

An unreadable or missing file keeps its present result. The bounds pass leaves outWidth at -1, and -1 / 2 is 0 in integer division, which is below any positive target, so the factor stays 1. The second decode then returns null, and setImageBitmap receives null as it does today. The load is also cleared at that point, so the next show call tries again.

Callers keep the same interface: ViewState still takes one uri, and show still accepts null to hide. What they can notice is timing, because imageView is no longer filled when show returns. Any test that reads the bitmap directly after show would have to wait for the worker and then run the main looper.

Tests should pin down the ordering first. After show with a valid file, the widget is visible and its animation is set before any picture is delivered. show followed by hide leaves imageView without the new picture after the worker has finished, and show for one file followed by show for another ends with the second. A second run must start with an empty imageView. Two calls with the same uri in quick succession should still deliver a picture. For sampling, the 3000 by 4000 and 4000 by 3000 files against a 1080 by 1920 widget should give factors 2 and 1, and a picture smaller than the widget should keep its own size.

@@ -1,19 +1,24 @@
 /*
  * Shows a picture with a bubble animation over it and, after a delay, fades in a loading text;
- * when hidden, the widget shrinks away. show decodes the image file named in ViewState. Only when
+ * when hidden, the widget shrinks away. show has the image file named in ViewState decoded on a
+ * background thread, sampled down to what the widget needs, and the picture appears when it is
+ * ready; a load that was replaced or hidden in the meantime delivers nothing. Only when
  * no animation is held does it create a RecognitionAnimation, install it as the holder view's
  * background, scale the widget in and schedule the text fade. hide, or show with null, stops and
  * drops the animation, scales the widget out to GONE and cancels the text fade. onLayout passes
- * the widget's size to the bubbles, and detaching stops both animations without clearing them.
+ * the widget's size to the bubbles, and detaching stops both animations without clearing them,
+ * while a picture load is left to finish.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
 import android.animation.Animator
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -25,6 +30,8 @@
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
 import nl.brisabex.android.utils.FindById
+import java.io.File
+import java.util.concurrent.Executors
 
 class ImageRecognitionAnimationWidget : FrameLayout {
 
@@ -47,6 +54,12 @@
      */
     private var recognitionAnimation: RecognitionAnimation? = null
     private var loadingTextAnimation: ViewPropertyAnimator? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load whose picture is still awaited, null when none is. Only used on the UI thread.
+     */
+    private var pictureLoad: PictureLoad? = null
 
     init {
         View.inflate(context, R.layout.image_recognition_animation_widget, this)
@@ -86,7 +99,28 @@
                 .start()
     }
 
+    private fun loadPicture(uri: String) {
+        val file = app.getFileStreamPath(uri)
+        // Quickly repeated calls must not keep restarting a load that is still under way.
+        if (pictureLoad?.uri == uri) return
+
+        cancelPictureLoad()
+        // Before its first layout the widget has no size yet; the screen size is the bound then.
+        val metrics = resources.displayMetrics
+        val targetWidth = if (width > 0) width else metrics.widthPixels
+        val targetHeight = if (height > 0) height else metrics.heightPixels
+        val load = PictureLoad(uri, file, targetWidth, targetHeight)
+        pictureLoad = load
+        pictureDecoder.execute(load)
+    }
+
+    private fun cancelPictureLoad() {
+        pictureLoad?.cancel()
+        pictureLoad = null
+    }
+
     fun hide() {
+        cancelPictureLoad()
         // The scale-out runs only when an animation was held, so repeated hide calls change
         // nothing visible.
         recognitionAnimation?.let {
@@ -104,6 +138,7 @@
         super.onDetachedFromWindow()
         recognitionAnimation?.stop()
         loadingTextAnimation?.cancel()
+        // A picture load is not cancelled: the view may be attached again without another show.
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -116,12 +151,14 @@
     fun show(state: ViewState?) {
         state ?: return hide()
         // state.uri is used as a file name and resolved with getFileStreamPath. The image is
-        // reloaded on every call, even while the animation is already running.
-        val file = app.getFileStreamPath(state.uri)
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        imageView.setImageBitmap(bitmap)
+        // reloaded on every call, even while the animation is already running, unless a load of
+        // the same file is still under way.
+        loadPicture(state.uri)
 
         if (this.recognitionAnimation != null) return // we are running already
+
+        // The picture of an earlier run must not show while the new one is being decoded.
+        imageView.setImageDrawable(null)
 
         // Handler() binds to the calling thread's looper, so frame updates run on that thread.
         val animation = RecognitionAnimation(NUMBER_OF_BUBBLES, Handler())
@@ -145,4 +182,60 @@
         loadingTextAnimation.start()
     }
 
+    /**
+     * Decodes one picture file on pictureDecoder and delivers it on the UI thread, unless it was
+     * cancelled by then. cancel must be called on the UI thread.
+     */
+    private inner class PictureLoad(
+            val uri: String,
+            private val file: File,
+            private val targetWidth: Int,
+            private val targetHeight: Int
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = decode()
+            uiHandler.post { deliver(bitmap) }
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            if (cancelled) return
+            pictureLoad = null
+            // An unreadable file gives null, which leaves the image empty.
+            imageView.setImageBitmap(bitmap)
+        }
+
+        private fun decode(): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+        // The largest power of two at which the picture still covers the target in both directions.
+        private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+            var sampleSize = 1
+            while (pictureWidth / (sampleSize * 2) >= targetWidth
+                    && pictureHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    private companion object {
+        // Shared by all widgets, so that only one picture is decoded at a time.
+        private val pictureDecoder = Executors.newSingleThreadExecutor()
+    }
+
 }
